A settings row does not own its state. Building a row hands it the very builder that described it, so reusing that builder for a second row silently rewrites the first one's title, switch, type and even its list layout. Each built row should keep the values it had at build time, and later calls on the original builder must not reach it. It should also be possible to read a row's values and flip its switch directly on the row, under the names the builder already uses. Existing code that goes through the row's public builder field must keep working unchanged.

The constructor of NotificationSettingBean stores the Builder it receives, and build passes this to that constructor. The row's state and the builder that described it are therefore one object. The header comment admits as much when it says that later setter calls still change the bean. Nothing in the class separates describing a row from being a row, and that is the cause of the trouble.

The consequence shows as soon as a builder is used twice. The setters return this and invite chaining, so setting the shared values once, building, changing a few and building again looks perfectly reasonable. Today the two resulting beans hold the same builder reference. Whatever is set for the second row appears in the first, and the two switches can never differ, because there is only one boolean behind them.

The layout makes it worse, since getItemType computes its answer from the builder on every call. Take one builder with the compliance flag true and notify type TYPE_ALL, build a first row, then set TYPE_BOOST and build a second. Under the present code the first row now answers TYPE_OTHER, which is 2, although it was built as a TYPE_ALL row and answered TYPE_NORMAL, which is 1, a moment earlier. With separate state the first row goes on answering 1 and the second answers 2.

The tidiest design on paper would be immutable fields in the bean and no builder after build. I rule that out because NotificationSettingActivity calls setSwitchState on the bean's builder when a switch is tapped and reads isSwitchState back from it, and the adapter takes title, description and switch state from the same field. The public builder field has to stay, and it has to remain the live store of the row. What can change is which Builder object sits in it.

So the bean takes a private duplicate of the builder it is given. I do this in the constructor and not in build, because the constructor is public and would otherwise remain a way to share state. With the duplication there, build can keep its single return statement and both routes give the same guarantee. The duplicate is made by a private constructor on Builder that takes another Builder and assigns all five fields. Those are two booleans, an int and two Strings, so plain assignment is a complete separation; no mutable object is left in common.

Declaring any constructor on Builder removes the implicit one, and the activity creates every row with new NotificationSettingBean.Builder(). I therefore have to write out a public constructor without arguments. It does nothing, so a fresh builder starts with the same defaults as before: false, zero and null. The one taking a source stays private, which the enclosing class can still call, so the ways to create a builder from outside do not grow.

The second half of the need is that a row's values can only be read through its builder. Once the row owns its state, it makes sense for it to answer for itself, so I give it getSettingTile, getSettingDes, getNotifyType, isInstallVerCompliance and isSwitchState, plus setSwitchState. They delegate to the row's builder and store nothing of their own. That matters: a second copy of the switch in the bean would drift as soon as the activity wrote through the builder field. With delegation, a write by either path is seen by both. I offer only the switch as a setter because it is what a tap changes; the rest is description.

getItemType can then use the row's own accessors in place of reaching into the builder and its private notifyType field. The condition itself stays the same: the flag must be true and the type must differ from TYPE_ALL. The comment above it remains true, including the remark that a flagged row with no type gets TYPE_OTHER. I leave that outcome alone, because altering which layout an untyped row receives is a separate question.

One behaviour does change for callers: code that keeps a builder after build and calls a setter on it to alter the row will no longer have that effect. The activity goes through the bean's builder field for its updates, so its taps still land on the right object. Passing null to the constructor now fails at once, where before it would fail at the first use of the builder; a null builder never made a usable row. The header comment must be corrected too, since its statement about later setter calls becomes false, and build deserves a line saying that the builder may be used again.

A test should build two rows from one builder with different titles, types and switch states and check that each row reports its own values, including the TYPE_ALL and TYPE_BOOST pair for getItemType. It should flip the switch on one row and see the other unmoved. It should also set the switch through the builder field and read it from the row, then do the reverse, to pin that both paths share one store. A last check that all five values survive build would catch a field forgotten in the duplicating constructor, which is the likeliest slip if the row later gains another property.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification settings row and chooses its list layout. The Builder gathers title,
- * description, switch state, compliance flag and notify type. build wraps that same Builder
- * instance in a bean, so later setter calls still change the bean.
+ * description, switch state, compliance flag and notify type. Each bean keeps its own copy of
+ * that state, so setter calls on the Builder after build do not reach the bean. The copy itself
+ * can still be changed through the bean.
  */
 package com.pririvo.mvp.ui.activity.setting;
 
@@ -12,10 +13,16 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_OTHER = 2;
 
+    /**
+     * The state of this row alone. Changing it changes this row and no other.
+     */
     public Builder builder;
 
+    /**
+     * Copies the state of the given builder, which stays free to describe further rows.
+     */
     public NotificationSettingBean(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder(builder);
     }
 
 
@@ -24,15 +31,43 @@
         // For example, flag true with TYPE_BOOST gives TYPE_OTHER, while flag true with TYPE_ALL,
         // or flag false, gives TYPE_NORMAL. An unset notifyType is 0, which is not TYPE_ALL, so a
         // flagged row with no type also gets TYPE_OTHER.
-        if (builder.isInstallVerCompliance() && builder.notifyType != NotifySwitchType.TYPE_ALL) {
+        if (isInstallVerCompliance() && getNotifyType() != NotifySwitchType.TYPE_ALL) {
             return TYPE_OTHER;
         }
         return TYPE_NORMAL;
     }
 
 
+    public String getSettingTile() {
+        return builder.getSettingTile();
+    }
+
+    public String getSettingDes() {
+        return builder.getSettingDes();
+    }
+
+    public int getNotifyType() {
+        return builder.getNotifyType();
+    }
+
+    public boolean isInstallVerCompliance() {
+        return builder.isInstallVerCompliance();
+    }
+
+    public boolean isSwitchState() {
+        return builder.isSwitchState();
+    }
+
     /**
-     * Each setter returns this so calls can be chained before build.
+     * Same effect as setting the switch state through the builder field of this row.
+     */
+    public void setSwitchState(boolean switchState) {
+        builder.setSwitchState(switchState);
+    }
+
+    /**
+     * Each setter returns this so calls can be chained before build. One builder can build
+     * several independent rows.
      */
     public static class Builder {
 
@@ -41,6 +76,17 @@
         private boolean installVerCompliance;
         private int notifyType;
         private String settingDes;
+
+        public Builder() {
+        }
+
+        private Builder(Builder source) {
+            this.settingTile = source.settingTile;
+            this.switchState = source.switchState;
+            this.installVerCompliance = source.installVerCompliance;
+            this.notifyType = source.notifyType;
+            this.settingDes = source.settingDes;
+        }
 
         public boolean isInstallVerCompliance() {
             return installVerCompliance;
@@ -87,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Returns a row holding the values set so far. This builder can then be changed and
+         * built again without touching that row.
+         */
         public NotificationSettingBean build() {
             return new NotificationSettingBean(this);
         }
